A dragged edge follows the mouse pixel by pixel, so the sizes that come out of a resize are whatever pixel the user lets go on. It is hard to change two rows or columns by the same amount, or to keep sizes on a regular increment. I want to be able to give an edge a drag increment in pixels. While it is dragged it should then rest only at whole increments from where it was pressed, within the existing limits, and the reported movement should match. Edges without an increment must behave exactly as today.

Today drag takes the mouse coordinate as it comes. For a horizontal edge it tests y against m_minY and m_maxY, for a vertical edge x against m_minX and m_maxX, and any coordinate inside that range is good enough. The rectangle then moves by the resulting delta. Nothing between the mouse and the rectangle can say that only some positions are welcome, so the final size depends on how steady the user's hand is.

The same coordinate also feeds the result. getDeltaX returns m_x - m_xStart and getDeltaY returns m_y - m_yStart, and the comment there says this total is what adjustLayout applies on release. The container passes both deltas straight on to adjustLayout. So an increment that only affected the drawn edge would be wrong: the line would sit in one place and the layout would be adjusted by a different amount.

That points to the place for the rounding. If the coordinate is rounded at the top of each branch in drag, before the range test, then everything after it works on the rounded value: the test, the stored position, the rectangle and the two deltas. Rounding inside the getters instead would leave the painted edge moving freely, and rounding in the container would force each user of the class to know which axis counts.

The increment is one number, set through setStep next to the limit setters and kept in m_step. One value is enough because an edge moves on one axis only. It starts at 1, and snap returns the position untouched for anything of 1 or less. The existing container never sets a step, so it gets the same positions, the same ignored positions and the same deltas as now. Treating zero and negative values as no step also keeps the division safe without an exception in a class whose setters simply store what they get.

I count steps from the press position rather than from zero. The quantity that matters to the layout is the movement, and counting from m_xStart or m_yStart makes that movement a multiple of the step by construction. An absolute grid would be tied to the spot inside the edge's rectangle where the user happened to press, which is not a position anybody wants to align to. The consequence is worth stating: a row that starts at an odd size changes by whole steps, but it does not jump onto a round size.

Take a horizontal edge pressed at y=100 with limits 10 and 190, dragged to 113. Under the present lines 113 passes the range test, the rectangle moves down 13 pixels and getDeltaY gives 13. With a step of 10 the offset is 13, half a step makes it 18, and integer division leaves one step, so the position becomes 110 and getDeltaY gives 10. At 116 the sum is 21, which is two steps, and the edge rests at 120.

Movement toward the start of the axis needs care, since Java's integer division cuts toward zero. Adding a positive half to a negative offset would round differently on the two sides. So the half takes the sign of the offset. Dragging the same edge to 87 gives an offset of -13, then -18, then minus one step, and the edge rests at 90. That mirrors what 113 does on the other side.

Nearest rounding has one awkward effect near a limit: it can carry a perfectly valid mouse position past the limit. With a step of 20 and the same press, y=190 is inside the range, but its offset of 90 rounds to five steps, which is 200. If that were simply handed to the range test it would be ignored, and after a quick jump of the mouse the edge could be left far behind although the mouse is in an allowed spot.

For that case snap falls back to the last step the mouse has fully passed, which is the plain truncated division. For y=190 that is four steps, so the edge rests at 180. That fallback always lies between the press position and the mouse, so when both of those are in range the result is too. I considered truncating all the time, which would need no fallback, but then the edge would trail the mouse by nearly a full step, and nearest rounding feels closer to what the hand does.

The range test itself stays as it is and now judges the rounded position. This has a small effect when a step is set: y=195 is ignored today with a maximum of 190, whereas with a step of 20 it falls back to 180 and is accepted. That seems right, because 180 is a legal resting place and the mouse has passed it. At y=200 the fallback is 200 as well, so the position is ignored and the edge stays where it last was, just as without a step.

A press outside the limits is possible, since the container sets a margin of 10 pixels at either end and an edge could probably be grabbed inside that margin. Pressed at 5 with a minimum of 10 and a step of 20, a mouse at 11 rounds back to 5, which the range test ignores, and a mouse at 15 rounds to 25, which is accepted. The edge never jumps away from a mouse that has not covered at least half a step.

The axis the edge does not move on keeps its raw value. For a horizontal edge getDeltaX still reports the plain sideways movement of the mouse, as it does now. Rounding it would suggest a meaning it does not have, and adjustLayout probably ignores it for such an edge anyway. The two getters deserve a comment, because whoever reads them will otherwise wonder why one value is a multiple of the step and the other is not.

Changing the step in the middle of a drag does no lasting harm: the next position is rounded from the same press point with the new value, and the rectangle catches up by the difference. Until that next position arrives, though, the reported movement still belongs to the old step. So the setter's description asks for the step to be set before press, which is when the container sets the limits too. I also give the value a getter, so that code which configures edges can read back what it chose.

Tests should first pin the default: without a step, 113 gives a delta of 13 and 195 is ignored. With a step of 10 they should check 113 and 87 for symmetry, and the exact halves 105 and 95, which round away from the press point to 110 and 90. With a step of 20 they should check 190, 195 and 200 against the maximum of 190. The same cases belong on a vertical edge using x, and each one should compare the rectangle's movement with the reported delta, as those two must never drift apart.

@@ -57,6 +57,8 @@
 	public int getDeltaX()
 	{
 		// Total movement since press, which adjustLayout applies once on release.
+		// For a vertical edge this is a whole number of steps while a step is set; for a
+		// horizontal edge it is the plain sideways movement of the mouse, which no step rounds.
 		return m_x - m_xStart;
 	}
 	
@@ -65,6 +67,8 @@
 	 */
 	public int getDeltaY()
 	{
+		// The other way round than in getDeltaX: whole steps for a horizontal edge, plain
+		// movement of the mouse for a vertical one.
 		return m_y - m_yStart;
 	}
 	
@@ -98,6 +102,30 @@
 	public void setMaxY(int maxY)
 	{
 		m_maxY = maxY;
+	}
+	
+	/**
+	 * Set the step for mouse drag, in pixels.
+	 * <p>
+	 * A dragged edge then rests only at whole steps from the position given to press, on the axis
+	 * it moves along. The limits still hold: a step outside of them is never taken.
+	 * <p>
+	 * A step of 1 or less lets the edge follow the mouse pixel by pixel, which is the default.
+	 * <p>
+	 * Like the limits, the step should be set before press, so that one step holds for the whole
+	 * drag.
+	 */
+	public void setStep(int step)
+	{
+		m_step = step;
+	}
+	
+	/**
+	 * Return the step for mouse drag, in pixels, just as it was set.
+	 */
+	public int getStep()
+	{
+		return m_step;
 	}
 	
 	/**
@@ -118,6 +146,9 @@
 	{
 		if (m_horizontal)
 		{
+			// With a step set, the position is rounded first, so that the range test, the stored
+			// position and the deltas all see the same whole step.
+			y = snap(y, m_yStart, m_minY, m_maxY);
 			// A position out of range is ignored completely rather than clamped, so the edge stays
 			// at its last valid spot.
 			if (y < m_minY || y > m_maxY)
@@ -127,6 +158,8 @@
 		}
 		else
 		{
+			// Same as above, on the other axis.
+			x = snap(x, m_xStart, m_minX, m_maxX);
 			if (x < m_minX || x > m_maxX)
 			{
 				return;
@@ -152,6 +185,42 @@
 	}
 	
 	/**
+	 * Round a mouse position to a whole number of steps from the starting position.
+	 * <p>
+	 * The nearest step is taken if it is within the limits, otherwise the last step that the mouse
+	 * has fully passed. The result can still be out of range, when the mouse is far outside the
+	 * limits or the drag started outside of them; drag ignores such a position.
+	 *
+	 * @param position the mouse position on the axis the edge moves along
+	 * @param start the position on that axis when the edge was pressed
+	 * @param min the minimum allowed position on that axis
+	 * @param max the maximum allowed position on that axis
+	 */
+	private int snap(int position, int start, int min, int max)
+	{
+		if (m_step <= 1)
+		{
+			return position;
+		}
+		int offset = position - start;
+		// Integer division cuts toward zero, so half a step is added away from the start to round
+		// alike on both sides; with a step of 10, offsets 5 to 14 give 10 and -5 to -14 give -10.
+		int half = m_step / 2;
+		if (offset < 0)
+		{
+			half = -half;
+		}
+		int nearest = start + (offset + half) / m_step * m_step;
+		if (nearest >= min && nearest <= max)
+		{
+			return nearest;
+		}
+		// Rounding may have carried a valid mouse position past a limit. The plain division gives
+		// a step between the start and the mouse, so it is in range whenever both of them are.
+		return start + offset / m_step * m_step;
+	}
+	
+	/**
 	 * Paint the edge.
 	 */
 	public void paint(Graphics g)
@@ -217,4 +286,10 @@
 	 */
 	int m_maxX = 0;
 	int m_maxY = 0;
+	
+	/**
+	 * The step in pixels between the positions where the edge can rest when resizing, counted from
+	 * the starting position. With 1 or less the edge follows the mouse freely.
+	 */
+	int m_step = 1;
 }
